An address can be saved, cached and shown, but nothing says whether it is fit to ship to. A reply or cached row can lack the recipient name, contact number, street part or division, district or sub-district. It can also carry a contact number in a shape we cannot dial, a fractional postal code that quietly displays as digits, or only one of the two coordinates. Checkout then happily shows such an address. The address itself should be able to report which parts are missing or malformed, and say whether it is complete. The JSON keys and table columns must stay exactly as they are.

The model does two things today. It mirrors the reply's keys and the table's columns, and it builds display text from them. getAddressLine1 passes holding, streetAddress, area and union to UtilsKt.listToComma. getAddressLine2 passes subDistrict, district, getPostalCodeString() and division. getFullAddress joins those two lines. No method ever asks whether the parts make a usable shipping address. Every field except id and the three booleans is an unchecked String, Double or Integer, and the comments themselves say that any of the line-one parts may be null. The checkout screen shows getFullAddress and the contact number straight from this object. So an address with a blank name or a garbled phone number is presented as if it were fine, and any check would have to be repeated in every screen that cares.

The cause is simply that the knowledge of what a complete address looks like has no home. The natural home is the model. It owns every field involved, and unlike a screen it does not have to re-read the same getters to decide.

I want the address to return a list of reasons it cannot be shipped to, as values of a small nested enum, plus a yes-or-no on top of that list. I prefer a list of enum constants to a single boolean, and to a message string. The screens need to point at the offending part, and the wording belongs to the UI's resources, not to a model. The list comes back unmodifiable and in the order the constants are declared. Two calls on the same data therefore give equal lists, and a caller can simply take the first entry to decide which field to highlight.

The checks themselves stay close to what the display already uses. The recipient name and contact number must not be null or blank. At least one of holding, streetAddress or area must be non-blank, because those are the parts of line one that say where on the street the parcel goes. union alone does not. Division, district and sub-district must each have a non-blank name, because line two shows the names, not the ids. I deliberately do not require the boxed ids. They are null whenever the reply omits them, and older cached rows probably lack some of them. Demanding them would flag addresses that print perfectly well.

For the contact number I add a normalizing accessor that the check relies on. It first strips spaces, hyphens, dots and brackets. It then accepts eleven digits starting with 01, optionally preceded by the country code 88 with or without a plus, and it returns the eleven-digit local form. It returns null when the number is missing or does not fit that form. Splitting missing from malformed into two constants lets a form say either "enter a number" or "this number looks wrong". Handing out the normalized digits means a caller that dials or sends the number no longer has to do its own cleanup.

The postal code is where the present lines hide a real fault. The field is a Double. The comment on getPostalCodeString openly says that 1207.9 would print as "1207", because longValue drops the fraction. So a bad value from the server looks like a good one in getAddressLine2. I do not change getPostalCodeString or the display, since what is shown today must stay. Instead the problem list flags a postal code that is present but not a whole number from 1000 to 9999. Whole means equal to Math.rint of itself, which also rejects NaN because NaN never equals itself. Infinity passes the rint test but fails the upper bound. A missing postal code is not a problem, because line two already copes with it by passing null.

Coordinates get the same care. I add a check that is true only when lat and lon are both present, neither is NaN, lat lies from -90 to 90 and lon from -180 to 180. The problem list raises the coordinate problem only when at least one of the two is set but that check fails. An address with no coordinates at all is still complete, because nothing in the display needs them. I do not treat 0,0 as suspicious. A reply might use zeros to mean unset, and flagging them would brand many ordinary addresses as broken without evidence.

I considered putting all of this into UtilsKt next to listToComma, or into the checkout code. The first would spread address knowledge across files for no gain. The second is the very duplication I want to end. Keeping it here also means the eStore and order addresses that share this class get the same answers.

Because the class is both a Gson model and a Room entity, I add no instance field. Gson reads and writes fields only, and Room maps columns from fields, so new methods and a nested enum leave both the JSON shape and the address_list_table schema untouched. No migration is needed. The new patterns and bounds are static final. Gson skips static fields by default, Room ignores them, and they are not part of the serialized form either. Adding public methods does change the computed serial version of the class. Intents and Bundles built and read within the same build of the app are not affected by that.

Several comments need mending so they stay true. The header comment says that besides the plain accessors the class builds display text. It should now also say that the class checks the address for delivery without adding fields. The class Javadoc gets a sentence pointing to the problem list. The postalCode comment gains a note that a fractional or out-of-range value is flagged. The name, lon and contactNo fields get short notes on what the checks demand of them.

Here is one example. The address has contactNo "+880 1712-345678", postalCode 1207.0, lat 23.75, lon null, and the name, street and location names are all filled in. Today it is accepted everywhere without comment, and getAddressLine2 ends with "1207" for the postal part. With the new checks the normalized contact number is "01712345678", because stripping gives "+8801712345678" and the optional 88 prefix is dropped. The postal code passes. The problem list is just INVALID_COORDINATES, because lat is set while lon is not, so the address is not complete.

Here is a second. The address has name "  ", contactNo "01712 34567", postalCode 1207.9, and no coordinates. Today getAddressLine2 quietly shows "1207", and nothing else happens. Now the list reads MISSING_NAME, INVALID_CONTACT_NO and INVALID_POSTAL_CODE, in that order. The name is only whitespace, and the number strips to ten digits. The postal code is not whole, even though its displayed string is unchanged.

Edge cases I am keeping in mind: blank means null or only whitespace throughout, so a name of spaces counts as missing. The normalized number is taken from the trimmed value. A number such as "8801712345678" without the plus is accepted. A number with a letter in it is malformed, not missing. The list is rebuilt on every call, like getFullAddress, so it always reflects the current setters.

A test should pin down each constant in isolation and the declared order when several apply. It should check that a fully filled address is complete, and that missing ids alone do not make it incomplete. It should cover the contact number forms with and without the 88 prefix, with separators, and at ten and twelve digits. For the postal code it should cover 1000, 9999, 999, 10000, 1207.9 and NaN. For coordinates it should cover none set, both set, one set, and lat 91. It should also confirm that getAddressLine1, getAddressLine2, getFullAddress and getPostalCodeString return exactly what they do now, and that the returned list cannot be modified.

@@ -5,6 +5,10 @@
  * builds display text. getAddressLine1 and getAddressLine2 each hand four parts to
  * UtilsKt.listToComma, and getFullAddress hands it those two lines, so a change to either line
  * also changes the full address.
+ *
+ * It also checks the address for delivery: getProblems lists each missing or malformed part, and
+ * isComplete is true only when that list is empty. These checks add no instance field, so neither
+ * the JSON keys nor the columns of the table change.
  */
 package bd.com.evaly.evalyshop.models.profile;
 
@@ -17,13 +21,62 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A saved address of the user (also an eStore address and an order's shipping address), cached in
- * address_list_table under its id.
+ * address_list_table under its id. getProblems tells what keeps it from being shipped to.
  */
 @Entity(tableName = "address_list_table")
 public class AddressResponse implements Serializable {
+
+    /**
+     * Matches a contact number once its separators are gone: eleven digits starting with 01,
+     * optionally preceded by the country code 88 with or without a plus. Group 1 is the
+     * eleven-digit local form.
+     */
+    private static final Pattern CONTACT_NO_PATTERN = Pattern.compile("^(?:\\+?88)?(01\\d{9})$");
+
+    /**
+     * Characters people type between the digits of a phone number; they are dropped before the
+     * number is checked.
+     */
+    private static final Pattern CONTACT_NO_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Lowest and highest postal code accepted; a postal code must be four whole digits.
+     */
+    private static final double MIN_POSTAL_CODE = 1000;
+    private static final double MAX_POSTAL_CODE = 9999;
+
+    /**
+     * A reason why an address cannot be shipped to as it stands. getProblems lists them in the
+     * order they are declared here.
+     */
+    public enum Problem {
+        /** The recipient name is null or only whitespace. */
+        MISSING_NAME,
+        /** The contact number is null or only whitespace. */
+        MISSING_CONTACT_NO,
+        /** A contact number is given but is not a mobile number in the eleven-digit form. */
+        INVALID_CONTACT_NO,
+        /** Holding, street address and area are all null or only whitespace. */
+        MISSING_STREET_ADDRESS,
+        /** The division name is null or only whitespace. */
+        MISSING_DIVISION,
+        /** The district name is null or only whitespace. */
+        MISSING_DISTRICT,
+        /** The sub-district name is null or only whitespace. */
+        MISSING_SUB_DISTRICT,
+        /** A postal code is given but is not a whole number from 1000 to 9999. */
+        INVALID_POSTAL_CODE,
+        /** Only one of lat and lon is given, or one of them is NaN or out of range. */
+        INVALID_COORDINATES
+    }
 
     /**
      * Room needs a non-null primary key, so id starts as an empty string instead of null. Gson
@@ -56,6 +109,8 @@
     /**
      * The reply sends the postal code as a number, so it is kept as a Double. Show it through
      * getPostalCodeString, because String.valueOf on the Double itself would give 1207.0 for 1207.
+     * getProblems flags a postal code that is fractional or outside 1000 to 9999, which
+     * getPostalCodeString would otherwise show as if it were valid.
      */
     @SerializedName("postalCode")
     private Double postalCode;
@@ -67,6 +122,10 @@
     @SerializedName("updateAt")
     private String updateAt;
 
+    /**
+     * lon and lat are optional, but only as a pair: getProblems flags an address that has one
+     * without the other, or either one out of range.
+     */
     @SerializedName("lon")
     private Double lon;
 
@@ -107,6 +166,9 @@
     @SerializedName("districtId")
     private Integer districtId;
 
+    /**
+     * The recipient's name; getProblems requires it to be non-blank.
+     */
     @SerializedName("name")
     private String name;
 
@@ -119,6 +181,9 @@
     @SerializedName("lat")
     private Double lat;
 
+    /**
+     * Kept as typed. getNormalizedContactNo gives the eleven-digit form used for checks.
+     */
     @SerializedName("contactNo")
     private String contactNo;
 
@@ -332,6 +397,27 @@
 
     public void setInsideCity(boolean insideCity) {
         this.insideCity = insideCity;
+    }
+
+    /**
+     * The contact number in its eleven-digit local form, with spaces, hyphens, dots, brackets and
+     * a leading 88 or +88 removed; null when there is no number or it does not have that form.
+     */
+    public String getNormalizedContactNo() {
+        if (isBlank(contactNo)) {
+            return null;
+        }
+        String digits = CONTACT_NO_SEPARATORS.matcher(contactNo.trim()).replaceAll("");
+        Matcher matcher = CONTACT_NO_PATTERN.matcher(digits);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * True only when lat and lon are both set, neither is NaN, lat lies from -90 to 90 and lon
+     * from -180 to 180.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(lat, 90) && isValidCoordinate(lon, 180);
     }
 
     /**
@@ -359,4 +445,72 @@
         // Joins the results of the two line methods, so both lines are rebuilt on every call.
         return UtilsKt.listToComma(getAddressLine1(), getAddressLine2());
     }
+
+    /**
+     * Every reason this address cannot be shipped to, in the order Problem declares them; empty
+     * when it is complete. Location ids are not required, because the lines show the names. The
+     * list is rebuilt on every call and cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(contactNo)) {
+            problems.add(Problem.MISSING_CONTACT_NO);
+        } else if (getNormalizedContactNo() == null) {
+            problems.add(Problem.INVALID_CONTACT_NO);
+        }
+        if (isBlank(holding) && isBlank(streetAddress) && isBlank(area)) {
+            problems.add(Problem.MISSING_STREET_ADDRESS);
+        }
+        if (isBlank(division)) {
+            problems.add(Problem.MISSING_DIVISION);
+        }
+        if (isBlank(district)) {
+            problems.add(Problem.MISSING_DISTRICT);
+        }
+        if (isBlank(subDistrict)) {
+            problems.add(Problem.MISSING_SUB_DISTRICT);
+        }
+        if (!isPostalCodeAcceptable()) {
+            problems.add(Problem.INVALID_POSTAL_CODE);
+        }
+        if ((lat != null || lon != null) && !hasCoordinates()) {
+            problems.add(Problem.INVALID_COORDINATES);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems is empty, so the address can be used for delivery as it is.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * True when getProblems contains the given problem.
+     */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    private boolean isPostalCodeAcceptable() {
+        // A missing postal code is allowed; getAddressLine2 already leaves it out.
+        if (postalCode == null) {
+            return true;
+        }
+        double value = postalCode;
+        // NaN never equals itself, so it fails the whole-number test.
+        return value == Math.rint(value) && value >= MIN_POSTAL_CODE && value <= MAX_POSTAL_CODE;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
